The daily word notification is a dead end. All a user can do with it is open the app, and a reader who already knows the word has to wait a day for another one. Let people ask for another word straight from the notification, and share the word with its meaning to other apps. Another word should replace the one on screen, never be the same word, not alert again, and leave the daily schedule alone. If no word can be found, the current notification stays. Tapping the notification must always open the word it currently shows.

The receiver has one path today. `onReceive` reads the trigger time, the word and the meaning, computes `nextTriggerTime`, shows the notification, and then calls `setNextNotificationAlarm`. The only interaction on the builder is `setContentIntent(pendingIntent)`, which opens `MainActivity`. Anything else a user might want from the word, such as a different one or a way to send it to a friend, means leaving the notification.

The main obstacle to a second word is that showing and scheduling share one method body. If I simply sent the receiver another broadcast, it would be handled as an alarm. Suppose the broadcast carries the word "apple" but no `KEY_TRIGGER_TIME` and no meaning. The present lines fall back to the current time, show "apple" again with a null meaning, and set the next alarm one day after the tap. A user who taps in the evening would move a morning reminder to the evening. So the two jobs have to be separated first.

I therefore split the display work into `showNotification`, and `onReceive` calls it and then `setNextNotificationAlarm`, in the same order as now. For an alarm with a trigger time of 1,000, the next trigger is still 86,401,000. The program also starts this receiver with a plain explicit intent to the class, and its tests call `onReceive` directly with a fired alarm's intent, so that path has to keep its extras and its rescheduling.

A request for another word is recognised by an intent action, `ACTION_ANOTHER_WORD`. I prefer that to a boolean extra because extras do not take part in `PendingIntent` matching, while the action does. The button's intent is therefore distinct from the daily alarm's even though both target the same class. I also give it its own request code, 101, next to the alarm's 100, so a refreshed button can never overwrite the pending alarm's extras.

A separate receiver for the button would also work, but it would need its own manifest entry and its own access to the dictionary lookup. `wDay` is private here and already does the picking, so keeping the button in this class is smaller and keeps the two kinds of word consistent.

In `onReceive` the check sits right after the word is read, because the button's intent carries the word on screen under the same "word" extra. The branch calls `showAnotherWord` and returns before `nextTriggerTime` is computed. That early return is what guarantees that the schedule is untouched, however many times the button is pressed.

The word on screen must not come back. At present the query takes every row whose word starts with the random letter, so a repeat is possible. I give `wDay` a `shownWord` parameter with an empty default and add `finalData_word <> ?` to the query, bound as an argument, since a dictionary word may contain an apostrophe. For the daily call the argument is the empty string. No row that matches a letter followed by `%` can be empty, so that call chooses from the same rows as before. With "apple" on screen and the letter a drawn, every row for "apple" drops out and any other word under that letter can be picked.

Failure needs different treatment in the two paths. On failure `wDay` logs and leaves its fields alone, and the daily path schedules whatever they hold. That is tolerable for an alarm that must keep its chain going, but it is wrong for a button press, because it would replace a good word with a blank notification. `showAnotherWord` clears the meaning first, tries up to three times, and returns without notifying if the meaning is still empty. I test the meaning rather than the text because `wDay` fills it last, so it shows that the pick was complete. Three attempts cover a letter with no usable row, while a missing dictionary costs only three quick failures.

The tap target needs attention as well. `PendingIntent.getActivity(context, 0, intentOpen, 0)` returns an existing matching `PendingIntent` as it is, and the old `from_noti` extra comes with it. If "apple" is on screen and is replaced by "bridge", the flag value 0 can leave the tap opening "apple". `FLAG_UPDATE_CURRENT` makes the tap carry "bridge". The same hazard exists today between one day's notification and the next, so the daily path gains from this too.

Pressing the button should not buzz the phone. The builder sets `DEFAULT_VIBRATE`, which can apply again whenever the notification is posted again under the same ID on Android versions without channels. I pass `onRequest` to `setOnlyAlertOnce`, so a requested word updates the visible notification silently. I do not set it to true for everyone, because a daily word that replaces one still on screen would then lose its vibration.

Sharing belongs in `showNotification`, because it depends only on the word and meaning being displayed. It uses a standard `ACTION_SEND` intent with plain text behind a chooser. For "apple" with the meaning "a round fruit" the text is "apple: a round fruit", and with no meaning it is just "apple". When there is no word at all, the share button is left out, since it would offer nothing. This `PendingIntent` also uses `FLAG_UPDATE_CURRENT`, so after another word is requested the button shares the new word and not the one it replaced.

Neither button dismisses the notification. `setAutoCancel(true)` applies to the content tap and not to action buttons, which suits both cases: someone can share the word and then ask for the next one. The notification ID stays 200, so a requested word takes the place of the current one, and the next daily word in turn replaces that.

I accept one limit. Only the word on screen is excluded, so repeated presses may eventually return to a word seen earlier, and the next daily word, which is picked a day ahead, could match one the user has already requested. Preventing that would need a stored history, which is more than the button calls for.

Tests should pin the separation down first. A broadcast with the button's action must leave the scheduled alarm's time and extras exactly as they were, while an ordinary alarm must still schedule one day ahead. With a small dictionary, a requested word must differ from the one shown, and the `from_noti` extra and the shared text must match the new word. With no dictionary file, the existing notification must remain unchanged. A daily notification with an empty word should have only the button for another word.

@@ -5,6 +5,10 @@
  * copies, and stores it in the wordOfTheDay fields. setNextNotificationAlarm reads those fields,
  * so wDay must run first. The next alarm fires one day after this one's trigger time, which keeps
  * the chain going.
+ *
+ * The notification also carries two buttons. "Another word" sends ACTION_ANOTHER_WORD back to this
+ * receiver, which picks a new word and redraws the notification without touching the alarm. "Share"
+ * offers the word and its meaning to other apps.
  */
 package com.lansalix.to.text.voice.translator.language.transaltor
 
@@ -38,23 +42,53 @@
     var wordOfTheDayText = ""
     var wordOfTheDayMeaning = ""
 
+    companion object {
+        // Set on the broadcast of the "Another word" button. It tells that broadcast apart from
+        // the daily alarm, and keeps their PendingIntents separate.
+        private const val ACTION_ANOTHER_WORD = "ANOTHER_WORD"
+
+        // The daily alarm uses request code 100.
+        private const val REQUEST_ANOTHER_WORD = 101
+        private const val REQUEST_SHARE = 102
+
+        private const val MAX_PICK_ATTEMPTS = 3
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Falls back to the current time when the extra is missing; the next alarm is set one day
         // after this value.
         val triggerTime = intent!!.getLongExtra("KEY_TRIGGER_TIME", System.currentTimeMillis())
         val word = intent.getStringExtra("word")
+        // A button press only swaps the word on screen. Returning here keeps it from being treated
+        // as an alarm, which would move the daily schedule to the time of the press.
+        if (intent.action == ACTION_ANOTHER_WORD) {
+            showAnotherWord(context, word)
+            return
+        }
         val meaning = intent.getStringExtra("meaning")
         // AlarmManager.INTERVAL_DAY is 86,400,000 ms, so a trigger time of 1,000 gives a next
         // trigger of 86,401,000.
         val nextTriggerTime: Long = triggerTime + AlarmManager.INTERVAL_DAY
 
+        showNotification(context, word, meaning, false)
+        setNextNotificationAlarm(context, nextTriggerTime)
+    }
+
+    /**
+     * Posts the word with its meaning and buttons. onRequest is true when the user asked for the
+     * word from the notification itself, in which case the update does not alert again.
+     */
+    private fun showNotification(context: Context, word: String?, meaning: String?, onRequest: Boolean) {
         intentOpen = Intent(context, MainActivity::class.java)
         intentOpen!!.putExtra("from_noti", word)
         // REORDER_TO_FRONT together with SINGLE_TOP brings an existing MainActivity forward
         // instead of stacking a new one.
         intentOpen!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intentOpen!!.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pendingIntent = PendingIntent.getActivity(context, 0, intentOpen, 0)
+        // FLAG_UPDATE_CURRENT refreshes "from_noti", so a tap opens the word now shown and not the
+        // one it replaced.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intentOpen,
+            PendingIntent.FLAG_UPDATE_CURRENT)
 
         val largeIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_2_ID)
@@ -70,6 +104,12 @@
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setColor(Color.BLUE)
             .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(onRequest)
+            .addAction(R.drawable.icon, "Another word", anotherWordIntent(context, word))
+        // Without a word there is nothing to share.
+        if (!word.isNullOrEmpty()) {
+            builder.addAction(R.drawable.icon, "Share", shareIntent(context, word, meaning))
+        }
 
         // Channels exist only from Android O. On those versions the channel's IMPORTANCE_LOW, not
         // the builder's PRIORITY_HIGH, governs how the notification is shown. Creating a channel
@@ -88,9 +128,49 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         // The ID is fixed, so each day's notification replaces the previous one if it is still
-        // showing.
+        // showing. A word requested from the button replaces the one on screen in the same way.
         notificationManager.notify(200, builder.build())
-        setNextNotificationAlarm(context, nextTriggerTime)
+    }
+
+    /**
+     * Puts a newly picked word in place of shownWord. The daily alarm is left as it is, so the next
+     * day's word still arrives at its usual time.
+     */
+    private fun showAnotherWord(context: Context, shownWord: String?) {
+        // wDay fills the meaning last, so a non-empty meaning shows that the pick was complete.
+        // Each attempt draws a new letter, in case one letter has no usable word.
+        wordOfTheDayMeaning = ""
+        var attempts = 0
+        while (wordOfTheDayMeaning.isEmpty() && attempts < MAX_PICK_ATTEMPTS) {
+            wDay(context, shownWord ?: "")
+            attempts++
+        }
+        // Nothing was found: the word on screen is better than a blank notification.
+        if (wordOfTheDayMeaning.isEmpty()) {
+            return
+        }
+        showNotification(context, wordOfTheDayText, wordOfTheDayMeaning, true)
+    }
+
+    private fun anotherWordIntent(context: Context, word: String?): PendingIntent {
+        val anotherIntent = Intent(context, ReminderBroadcast::class.java)
+        anotherIntent.action = ACTION_ANOTHER_WORD
+        // Carries the word on screen so that the next pick can leave it out.
+        anotherIntent.putExtra("word", word)
+        return PendingIntent.getBroadcast(context, REQUEST_ANOTHER_WORD,
+            anotherIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun shareIntent(context: Context, word: String?, meaning: String?): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        val text = if (meaning.isNullOrEmpty()) word else "$word: $meaning"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        val chooser = Intent.createChooser(sendIntent, "Share word")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, REQUEST_SHARE,
+            chooser, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun setNextNotificationAlarm(context: Context, triggerTime: Long) {
@@ -123,7 +203,11 @@
         }
     }
 
-    private fun wDay(context: Context){
+    /**
+     * Picks a random word into the wordOfTheDay fields. shownWord is never picked; the empty
+     * default excludes nothing.
+     */
+    private fun wDay(context: Context, shownWord: String = ""){
         try{
             val random = Random()
             // nextInt(25) returns 0 to 24, which is used as an index into
@@ -137,7 +221,8 @@
             // database is created, the query throws, and the catch below handles it.
             val sqLiteDatabaseNew = context.openOrCreateDatabase(dataBasePath_new, Context.MODE_PRIVATE, null)
             try {
-                val c = sqLiteDatabaseNew.rawQuery("Select * from 'FinalDictionary' where finalData_word Like '" +  findWord + "%'", null )
+                val c = sqLiteDatabaseNew.rawQuery("Select * from 'FinalDictionary' where finalData_word Like '" +  findWord + "%'" +
+                        " and finalData_word <> ?", arrayOf(shownWord))
 
                 // moveToNext only checks that at least one row exists. The cursor then jumps to a
                 // random row, for example 0 to 39 when count is 40.
@@ -154,7 +239,8 @@
 
         }catch (e:Exception){
             // On failure the fields keep their previous values, starting as empty strings, and the
-            // next alarm is still scheduled with them.
+            // next alarm is still scheduled with them. showAnotherWord tries again instead, and
+            // then leaves the notification as it is.
             Log.e("Exception",e.toString())
         }
     }
